The directional drawing block does not care whether there is anything behind it. It can be placed so that the plate hangs in empty air, because its direction comes from the context alone and no surface is looked for. Removing the wall behind a drawing, or pushing it with a piston, should not leave it floating either.

A drawing should go only onto a full, solid face, preferring the surface clicked and trying other sides before refusing. It should come off and drop as usual when that surface goes, and a piston should knock it off.

The shape of this block says it is something stuck to a surface. Each outline is a full 16 by 16 plate, 0.1 deep, pressed against one face of its cell: NORTH and SOUTH take z 15.9 and z 0, WEST and EAST take x 15.9 and x 0, DOWN and UP take y 15.9 and y 0. Nothing in placement turns that picture into a rule, though. The present method takes one direction from the context, stores its opposite in FACING and returns that state without asking what occupies the neighbouring cell.

A concrete case shows the effect. Suppose a player clicks the side of a pillar to the north while looking steeply down, with only air below the new cell. If func_196010_d gives DOWN, the stored FACING is UP and the plate sits at y 0 to 0.1, over nothing, although a perfectly good face was clicked. Under the new placement the directions are tried in order. NORTH normally comes first because it is the surface clicked; its opposite, SOUTH, becomes the candidate FACING, and the plate lies at z 0 to 0.1 against the pillar.

The geometry gives a single rule for where the surface must be. FACING SOUTH puts the plate at z 0, the boundary with the northern neighbour; FACING UP puts it at y 0, the boundary with the cell below; FACING NORTH puts it at z 15.9 to 16, against the southern neighbour. In all six cases the neighbour that matters is the one opposite to FACING, and the face of that neighbour which touches the plate points in the direction of FACING. So I need no table of cases: one offset and one question about one face are enough. I note the dependency beside the outline values, since someone who moves a plate later would otherwise break the support rule without noticing.

For a drawing at 10, 64, 10 with FACING SOUTH, the check looks at 10, 64, 9 and asks about its SOUTH face. If stone is there, the position is valid. If air is there, it is not. Today both give the same placed block, because the question is never asked.

I have to decide how strict the question is. Accepting any block that is not air would let a drawing hang from a torch or a flower, which is hardly better than hanging from nothing. Because the plate covers the whole face, asking for a full solid face with func_224755_d fits it. The cost is that fences and other thin blocks no longer take a drawing. I accept that, since a full-width sheet on a thin post would float along most of its width.

Placement then becomes a search. I could keep the single direction and merely refuse when it fails, but that would punish the player in the pillar example, who clicked a valid face and would get nothing. Walking through func_196009_e and returning the first candidate that survives keeps the convenience of today's placement and only refuses when none of the six sides offers a surface. Refusal is a null state, which the item that places blocks should treat as a placement that does not happen, so no item ought to be consumed. The direction chosen can differ from today's even when both surfaces are good, because the clicked one now wins; I regard that as part of the wish, not a side effect.

Checking at placement alone is not enough, because the wall can be mined afterwards. The neighbour update hook is the natural place for the second half. It receives the direction in which the neighbour changed, and only the direction opposite to FACING can affect the support, so every other update goes straight to the superclass. When the relevant neighbour changes and the state is no longer valid there, the answer is air. For FACING SOUTH, a change to the NORTH triggers the check, while a change to the EAST does not.

Returning air from that hook makes the game break the block through its ordinary path, so the loot should go through the same drop method as a block broken by hand. That method already passes a non-empty loot result through and otherwise hands back one block, so the drawing is not lost. I leave its logic alone and only say in its comment that a drawing that comes off ends up there too.

Pistons need their own answer. The block is built on a stone-like material, so a piston probably carries it along today, and a drawing moved that way can end up away from any wall. Waiting for the neighbour check after the move would let the plate travel as if it were a solid block and fall only at the end. Declaring the destroy reaction is simpler and matches how something pinned to a wall should behave: the push knocks it off. This applies even when the next cell along happens to have a wall behind it.

Drawings already standing in worlds deserve some thought. FACING remains the only property, so saved states read back as they are. A drawing that floats today is not swept away on load; it stays until the cell behind it changes, and then it falls. Any structure that contains floating drawings may lose them when it is generated with neighbour updates, and that still has to be checked against the structures the mod ships.

Rotation and mirroring need no work of their own. They remap FACING, and since the support cell is computed from FACING each time, a drawing rotated together with its wall looks for that wall on the right side. The registry creates the block through its no-argument constructor, which is unaffected.

A test should pin down each facing: for all six values, a stone block on the opposite side makes the position valid, and the same stone on any other side does not. Beyond that, placement should prefer the clicked wall over a valid floor, fall back to the floor when the wall is only a fence, and place nothing in an isolated cell. Removing the supporting stone should leave air and one dropped drawing, removing an unrelated neighbour should leave the drawing alone, and an extending piston should break it.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional block whose outline is a plate exactly one cell wide and 0.1 thick, lying
- * flush against the cell face that FACING selects. Placement derives FACING from the context, and
- * rotation and mirroring remap it. Breaking drops the block itself when its loot is empty. Unlike
- * the other drawing blocks here, the plate stays inside the 0..16 cell on every side.
+ * flush against the cell face that FACING selects. The block hangs on the neighbour behind that
+ * face: placement picks a FACING whose neighbour offers a full solid face, or places nothing, and
+ * the drawing comes off when that neighbour stops offering one or when a piston pushes it.
+ * Rotation and mirroring remap FACING. Breaking drops the block itself when its loot is empty.
+ * Unlike the other drawing blocks here, the plate stays inside the 0..16 cell on every side.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,9 +14,11 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class MPEDrawings2Fnaf2Block extends Block {
 
@@ -71,8 +77,9 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
     	// Every case is a full 16 by 16 face that is 0.1 deep, with no overhang. NORTH and SOUTH
     	// sit at z 15.9 and z 0, WEST and EAST at x 15.9 and x 0, and DOWN and UP at y 15.9 and y
-    	// 0, so opposite facings always take opposite faces. The default case returns the SOUTH
-    	// plate.
+    	// 0, so opposite facings always take opposite faces. The plate therefore always touches
+    	// the neighbour on the side opposite to FACING, and the support check below relies on
+    	// that. The default case returns the SOUTH plate.
     	switch (state.func_177229_b(FACING)) {
     	    case NORTH:
                 return func_208617_a(0, 0,  15.9, 16, 16, 16);
@@ -100,9 +107,44 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Stores the context's func_196010_d direction after func_176734_d, so the placed plate
-		// lies on the face matching the stored value in the switch above.
-		return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// Tries the context's directions in order, normally the clicked surface first and then
+		// the sides the player looks at most directly. FACING is the opposite of the direction
+		// tried, so the plate lies against the surface found there.
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		for (Direction towards : context.func_196009_e()) {
+			BlockState candidate = this.func_176223_P().func_206870_a(FACING, towards.func_176734_d());
+			if (candidate.func_196955_c(world, pos))
+				return candidate;
+		}
+		// No side of this cell can hold a drawing, so nothing is placed.
+		return null;
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The supporting block is the neighbour opposite to FACING, and the side of it that
+		// touches the plate points in the direction of FACING. The plate covers a whole face,
+		// so that side has to be full and solid.
+		Direction facing = state.func_177229_b(FACING);
+		BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos,
+			BlockPos neighborPos) {
+		// Only a change of the supporting neighbour can detach the drawing. Turning into air
+		// here makes the game break the block, which drops it as usual.
+		if (direction == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		// A piston knocks the drawing off its surface instead of carrying it along.
+		return PushReaction.DESTROY;
 	}
 
 	@Override
@@ -126,7 +168,7 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// When the loot is empty, the block drops one of itself in an immutable single-element
-		// list.
+		// list. A drawing that comes off because its surface is gone drops through here too.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
